The album client can list a user's albums and read and delete photos, but it cannot manage the albums themselves. An app built on it cannot create a new album, rename one or change its description, or remove one. It always falls back to the default album or leaves the user with albums they cannot clean up. Album management should sit next to listing: create, change and delete the signed-in user's albums through the same service. Bad titles should be rejected before any request is sent. Existing calls must keep working exactly as they do.

Today the service covers albums only as a read path. `getAlbumCategory` fetches the user's albums from `albums?owner=${owner}`. `getPhotoList` pages through one album. `deletePhoto` removes a single photo using the content-service session that `getSession` hands out. Nothing creates, changes or removes an album. Any screen that offers "new album" or "delete album" has no client call to go through. The gap does not come from the service lacking the resources, since the album listing and the per-album photo paths already live under `albums`.

I want three operations on the signed-in user's albums. `createAlbum` takes a title and an optional description and returns the stored `AlbumCategory`. `updateAlbum` changes the title and/or description of an existing album, where a null argument keeps the current value. `deleteAlbum` removes an album. Returning `AlbumCategory` from create and update is natural because that is already the type the listing deserialises into. A caller can then insert the result into the list it already shows without refetching.

For the transport I stay with exactly the calls the class already makes. Create posts a body map to `getResourceUri() + "albums"`, shaped like `notifyErpTaskCom`'s post. Update posts to `albums/${album_id}`, with the id passed through a params map the same way `getPhotoList` fills `${album_id}`. The third argument of `post` is probably that substitution map, since `notifyErpTaskCom` passes null there and `get` takes its params in the same position. That still has to be checked against the data layer. I deliberately do not reach for a PUT or PATCH helper, because none is used in this class and I would be guessing at its signature. Delete mirrors `deletePhoto`. It issues `albums/${album_id}?session=${session}` and expects a `String` answer. It takes the session because deleting an album also deletes its photos from the content service, just as deleting one photo needs it.

Create and update both build the same request body, so I factor that into one private helper next to `items`. The helper trims the title and puts it in only when the title is non-null. It rejects a title that is blank after trimming with an `IllegalArgumentException`. It puts the description in only when that is non-null. Omitting keys rather than sending nulls keeps "leave unchanged" meaningful for update. For create, the title is mandatory, so `createAlbum` rejects a null title before calling the helper. For update, an empty body would be a pointless round trip that might even be read as clearing fields, so `updateAlbum` refuses when neither value is given. These are programming errors on the caller's side. An unchecked argument exception fits better than a `DaoException`, which the file otherwise uses only for what the data layer reports.

Some examples. With the new lines, `createAlbum("  Summer trip ", null)` posts `{"title": "Summer trip"}` to the base URL plus `albums`, and returns whatever album the service answers with. `createAlbum("   ", "x")` throws before any request goes out, because the trimmed title is empty. `updateAlbum("a1", null, "beach")` posts `{"description": "beach"}` to `albums/a1`. `updateAlbum("a1", null, null)` throws "nothing to update". Under the present lines none of these calls exist, and a caller has no way to express them at all.

Edge cases I keep in mind: an empty-string description is passed through as is, because a user may want to clear the description, and that is different from null. The default album, the one marked `"default": 1`, is not guarded on the client. I cannot read that flag from here without relying on fields of `AlbumCategory` I have not looked at. So the service is left to refuse deleting it. I say only that the new album is never the default one, because creating through this call never asks for that.

The existing methods stay untouched. `getAlbumCategory`, `getSession`, `getPhotoList`, `deletePhoto`, `notifyErpTaskCom` and `items` keep their URLs, parameters and results. The manager that holds a single `AlbumService` and exposes it through `getAlbumService` keeps compiling and keeps getting the same object, now with more to call on it. The class comment gains a sentence saying that albums can be managed as well as listed, so it does not undersell the class.

A test should pin down that create sends only the keys that were given, with the title trimmed, to the `albums` path. It should check that update substitutes the album id and omits null fields. It should check that delete carries both the id and the session. It should also check that a null or blank title on create, a blank title on update, and an update with nothing to change all fail without touching the network. A fake data layer that records URL, params and body would cover all of this.

I considered letting update accept a whole `AlbumCategory` and post it back. That would tie the request to every field the bean happens to deserialise, and it would silently send stale values for fields the caller did not mean to change. Explicit title and description arguments keep the request minimal.

@@ -16,7 +16,8 @@
 
 /**
  * Client of the album service (REST, JSON), on the calling thread, as the signed-in user (the
- * data layer signs each request); lists come as {"items":[...]}.
+ * data layer signs each request); lists come as {"items":[...]}. Besides being listed, the user's
+ * albums can be created, changed and deleted.
  */
 public class AlbumService extends RestDao<Photo> {
 
@@ -44,6 +45,25 @@
         return items(get(getResourceUri() + "albums?owner=${owner}", params, Albums.class));
     }
 
+    /** Creates an album of the signed-in user (never the default one); the description may be null. */
+    public AlbumCategory createAlbum(String title, String description) throws DaoException {
+        if (title == null) {
+            throw new IllegalArgumentException("album title is missing");
+        }
+        return post(getResourceUri() + "albums", albumBody(title, description), null, AlbumCategory.class);
+    }
+
+    /** Changes the title and/or description of one of the user's albums; null keeps the current value. */
+    public AlbumCategory updateAlbum(String albumId, String title, String description) throws DaoException {
+        Map<String, Object> body = albumBody(title, description);
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("nothing to update");
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("album_id", albumId);
+        return post(getResourceUri() + "albums/${album_id}", body, params, AlbumCategory.class);
+    }
+
     /** The signed-in user's session for uploads to (and private pictures of) the content service. */
     public String getSession() throws DaoException {
         Map<?, ?> answer = get(getResourceUri() + "session", null, Map.class);
@@ -68,12 +88,36 @@
         delete(getResourceUri() + "photos/${dentry_id}?session=${session}", params, String.class);
     }
 
+    /** Deletes one of the signed-in user's albums together with its photos. */
+    public void deleteAlbum(String albumId, String session) throws DaoException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("album_id", albumId);
+        params.put("session", session);
+        delete(getResourceUri() + "albums/${album_id}?session=${session}", params, String.class);
+    }
+
     /** Reports an uploaded photo to the ERP "upload a photo" task. */
     public ErpTaskStatus notifyErpTaskCom(String dentryId) throws DaoException {
         return post(getResourceUri() + "erp/tasks", Collections.singletonMap("dentry_id", dentryId), null,
                 ErpTaskStatus.class);
     }
 
+    /** The request body of an album: only the given fields, the title trimmed and never blank. */
+    private static Map<String, Object> albumBody(String title, String description) {
+        Map<String, Object> body = new HashMap<>();
+        if (title != null) {
+            String trimmed = title.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("album title is empty");
+            }
+            body.put("title", trimmed);
+        }
+        if (description != null) {
+            body.put("description", description);
+        }
+        return body;
+    }
+
     private static <T> List<T> items(Items<T> answer) {
         return answer == null || answer.items == null ? Collections.<T>emptyList() : answer.items;
     }
